The detail screen that detailHtml opens stays resumed after its HTML has been read, and also when one of its checks fails. Each detail screen should be torn down once detailHtml is done with it, so that no test leaves a live screen behind for later tests.

detailHtml builds a DetailActivity with setup() and immediately calls get() on the result. Only the activity is kept, and the controller that could drive it through pause, stop and destroy is dropped. The helper then checks the fragment, waits for the WebView and returns the HTML, so the screen is still resumed when it returns. The header says that leaveHome destroys the Home controller after each test, but the detail screen has its own controller and nothing here ends its lifecycle. Whatever its fragment holds or releases on destroy therefore stays alive, probably into the next test in the same process.

I keep the controller in a local and do the reading inside a try block, with pause, stop and destroy in the finally block. The alternative is a second field that is cleaned up after each test, as is done for home. However, nothing outside detailHtml needs the detail screen, because the helper returns only a string. A local with a finally block ties the teardown to the one place that uses the screen, and several calls in one test would each clean up after themselves.

Take a call with ProductDetailFragment as page, where the container holds that fragment. Today it returns the recorded HTML and leaves the activity resumed. With the change it returns the same HTML, because the return expression is evaluated before the finally block runs, and the activity is destroyed by then. If the container holds some other fragment, assertTrue throws. Today that also leaves the screen resumed, whereas with the change the screen is destroyed and the assertion error still reaches the test, provided the teardown itself does not throw.

I leave setup() outside the try block, because pausing an activity whose creation failed could hide the original error. The fragment check, the wait and the returned data stay as they are, so the assertions on the HTML need no change. The header comment should mention that the detail screen is destroyed.

@@ -2,8 +2,8 @@
  * Opens Home on Robolectric, picks the product or promotion menu item and checks the lists, the
  * detail HTML and sharing to Facebook against the test backend. openFromMenu keeps the Home
  * controller in home, and leaveHome destroys it after each test or before Home is opened a second
- * time. detailHtml takes the next intent Home started, builds the detail screen from it and
- * returns what its WebView loaded. share feeds a made-up Facebook result back into Home and
+ * time. detailHtml takes the next intent Home started, builds the detail screen from it, returns
+ * the HTML it loaded and destroys it. share feeds a made-up Facebook result back into Home and
  * returns the alert message the app shows, so balance can check that points rise once per item.
  */
 package com.renratia.mobile
@@ -90,13 +90,19 @@
         // click that starts a detail.
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-        assertTrue(page.isInstance(detail.supportFragmentManager.findFragmentById(R.id.container)))
-        val web = detail.findViewById<WebView>(R.id.tvDesc)
-        // The page loads its HTML through loadDataWithBaseURL, which the shadow records once the
-        // text has arrived.
-        waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
-        return shadowOf(web).lastLoadDataWithBaseURL.data
+        val controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+        try {
+            val detail = controller.get()
+            assertTrue(page.isInstance(detail.supportFragmentManager.findFragmentById(R.id.container)))
+            val web = detail.findViewById<WebView>(R.id.tvDesc)
+            // The page loads its HTML through loadDataWithBaseURL, which the shadow records once the
+            // text has arrived.
+            waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
+            return shadowOf(web).lastLoadDataWithBaseURL.data
+        } finally {
+            // Also after a failed check, so no detail screen stays resumed into the next test.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
